The spam administration tests check that a rejected condition, host or address raises the right error code, but they do not check that the rejected entry stays out of storage. A service that saved or overwrote a row and only then threw would pass most of these checks and could leave stray rows behind. Please make the tests for rejected adds also confirm that the relevant listing reads the same after the refusal as before it, including for hosts, where a rejected add could replace or duplicate the existing entry. All current checks must stay.

The tests for rejected adds pass a call and a number to assertFails, which catches the AdminException and compares its error code. That settles what the caller is told, but nothing about what the service has done by then. An add that inserts a row and validates afterwards throws the same 3038 or 1000 as one that validates first, and in the condition test no assertion between the refused calls and the cleanup looks at the listing.

Take the unknown target. Before the call, the stored condition carries the keyword "console repeat". The call with target "x" and keyword "console other" must fail with 1000. Suppose the service writes the row and then throws: the present line still passes, and the finally block deletes only the one recorded id, so "console other" survives the test. With a comparison around the call, the first reading is a list holding "console repeat" and the second holds two keywords, so the test fails at the refusal that caused it.

I want this tied to each refusal instead of one listing assertion at the end of a test. A single late check says that something leaked, but not which of the three condition calls did it. So I add assertRefused, which reads a listing, delegates to assertFails for the code, reads the listing again and compares the two. The refusal check itself keeps a single implementation, and assertFails stays as it is for calls where no listing is of interest.

The listing is passed in as a Callable with a wildcard result. The existing Call interface returns nothing, so it cannot serve, while Callable returns a value and allows checked exceptions, which the service calls need. The wildcard lets conditions and addresses supply a list of strings and hosts supply a plain count. Both compare properly through assertEquals on objects, because lists and boxed numbers have value equality.

Hosts need more thought than the others. The present refusal uses the memo "again", and the listing searches for "console ho", which the stored row meets through its memo "console host". If the refused add overwrote that memo, the search would lose the row and the count would drop from 1 to 0, so comparing counts catches it. If the add inserted a second row with memo "again", the search would probably not match it and the count would stay at 1. The present total-count assertion has the same blind spot.

A second refused add with the memo "console host again" covers that case. A duplicate row would match the search and take the count from 1 to 2, whereas an overwrite would leave it at 1, so the two memos complement each other. The existing comment already says the add fails with 3009 whatever the memo text, so the extra call asks for nothing new from the service and gives that sentence a second example.

For addresses the search text has to suit the input. A leaked "someone@consolespam.test" shows up under "@console", where the wildcard entry is already listed. The malformed "no-at-sign" contains no "@", so that search could never reveal it and a comparison there would be empty comfort. I therefore give the address reader a search parameter and look for "no-at-sign" itself in that case. The expected reading is an empty list both times, and a stored row would make the second one non-empty.

Each reading has to start from a fresh form, since the service takes an AdminSpamForm in and hands one back, and I would rather not depend on whether it alters its argument. The host test currently fills in a search text, first page and page size of 15 at three points. With the refusal checks reading listings too, that repetition would grow, so a small searchForm helper builds it. The two host listings and the address listing then use the same values as today, and their existing assertions keep their meaning.

There are limits I accept. The condition comparison reads MHOST's own conditions through domainConditions("0"), so a refused entry wrongly filed as a system condition would escape it. All three refused calls name MHOST, so its own listing is the likely place for a leak. The comparison also relies on the order of rows, but each listing holds at most one row when the service behaves, so ordering cannot produce a false failure.

What the tests should pin down, then, is the pair of facts for every rejected add: the code (3038, 1000, 1001, 3009, 3008 or 3034) and an unchanged listing. The successful adds and the final empty host listing remain asserted as they are. The class comment describes assertFails, so it should mention the stricter check as well, and the only new import is Callable from the standard library.

@@ -4,8 +4,9 @@
  * through the admin path with mhost "0" comes back with a null mhost and is listed under select
  * domain "1", while MHOST's own conditions appear under "0", so the domainConditions helper reads
  * either set by that switch. Ids found during a test are deleted in finally blocks. assertFails
- * wraps a call that must throw an AdminException with a given code. The fixture keywords and names
- * carry "console" so that the searches pick up only rows the tests made.
+ * wraps a call that must throw an AdminException with a given code, and assertRefused also checks
+ * that the call leaves a listing as it was. The fixture keywords and names carry "console" so that
+ * the searches pick up only rows the tests made.
  */
 package com.solvaro.sensmail.web.app.webmail.manager.service;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -143,14 +145,15 @@
         String id = String.valueOf(domainConditions("0").get(0).getId());
         try {
             // The same keyword twice must fail with 3038, an unknown target "x" with 1000, and the
-            // same keyword through the admin path with 1001.
-            assertFails(() -> spamManagementService.addSpamCondition(MHOST, "1", "console repeat", "0"), 3038);
-            assertFails(() -> spamManagementService.addSpamCondition(MHOST, "x", "console other", "0"), 1000);
+            // same keyword through the admin path with 1001. None of them may change the listing.
+            Callable<?> listed = () -> keywords(domainConditions("0"));
+            assertRefused(() -> spamManagementService.addSpamCondition(MHOST, "1", "console repeat", "0"), 3038, listed);
+            assertRefused(() -> spamManagementService.addSpamCondition(MHOST, "x", "console other", "0"), 1000, listed);
             AdminSpamForm same = new AdminSpamForm();
             same.setMhost(MHOST);
             same.setTarget("1");
             same.setKeyword("console repeat");
-            assertFails(() -> spamManagementService.addAdminSpamCondition(same), 1001);
+            assertRefused(() -> spamManagementService.addAdminSpamCondition(same), 1001, listed);
         } finally {
             spamManagementService.deleteSpamCondition(new String[] {id});
         }
@@ -162,13 +165,13 @@
     public void spamHostsAndAddresses() throws Exception {
         try {
             assertEquals(1, spamManagementService.addSpamHost("10.66.0.1", "console host"));
-            // A second add of the same IP must fail with 3009, whatever the memo text.
-            assertFails(() -> spamManagementService.addSpamHost("10.66.0.1", "again"), 3009);
-            AdminSpamForm hosts = new AdminSpamForm();
-            hosts.setSearchText("console ho");
-            hosts.setCurrentPage("1");
-            hosts.setPageSize("15");
-            hosts = spamManagementService.getSpamHostList(hosts);
+            // A second add of the same IP must fail with 3009, whatever the memo text. The first
+            // memo would lower the count if it replaced the stored one; the second matches the
+            // search, so a duplicate row would raise it.
+            Callable<?> hostCount = () -> spamManagementService.getSpamHostList(searchForm("console ho")).getImPage().getTotalCount();
+            assertRefused(() -> spamManagementService.addSpamHost("10.66.0.1", "again"), 3009, hostCount);
+            assertRefused(() -> spamManagementService.addSpamHost("10.66.0.1", "console host again"), 3009, hostCount);
+            AdminSpamForm hosts = spamManagementService.getSpamHostList(searchForm("console ho"));
             assertEquals(1, hosts.getImPage().getTotalCount());
             assertEquals("10.66.0.1", hosts.getSpamIpList().get(0).getIp());
 
@@ -176,17 +179,10 @@
             // below finds it by an upper-case spelling. A single address in a domain whose
             // wildcard is already listed fails with 3008, and text without "@" fails with 3034.
             assertEquals(1, spamManagementService.addSpamAddr("*@Consolespam.test"));
-            assertFails(() -> spamManagementService.addSpamAddr("someone@consolespam.test"), 3008);
-            assertFails(() -> spamManagementService.addSpamAddr("no-at-sign"), 3034);
+            assertRefused(() -> spamManagementService.addSpamAddr("someone@consolespam.test"), 3008, () -> spamEmails("@console"));
+            assertRefused(() -> spamManagementService.addSpamAddr("no-at-sign"), 3034, () -> spamEmails("no-at-sign"));
             assertEquals(1, spamManagementService.addSpamAddr("one@consoleother.test"));
-            AdminSpamForm addrs = new AdminSpamForm();
-            addrs.setSearchText("@console");
-            addrs.setCurrentPage("1");
-            addrs.setPageSize("15");
-            List<String> emails = new ArrayList<String>();
-            for (SpamAddressBean addr : spamManagementService.getSpamAddrList(addrs).getSpamAddrList()) {
-                emails.add(addr.getEmail());
-            }
+            List<String> emails = spamEmails("@console");
             assertTrue(emails.contains("*@consolespam.test") && emails.contains("one@consoleother.test"));
         } finally {
             spamManagementService.deleteSpamHost(new String[] {"10.66.0.1"});
@@ -194,12 +190,8 @@
             // than it was added.
             assertEquals(2, spamManagementService.deleteSpamAddr(new String[] {"*@CONSOLESPAM.test", "one@consoleother.test"}));
         }
-        AdminSpamForm hosts = new AdminSpamForm();
-        hosts.setSearchText("console ho");
-        hosts.setCurrentPage("1");
-        hosts.setPageSize("15");
         // Runs after cleanup to show the host search no longer finds the test IP.
-        assertTrue(spamManagementService.getSpamHostList(hosts).getSpamIpList().isEmpty());
+        assertTrue(spamManagementService.getSpamHostList(searchForm("console ho")).getSpamIpList().isEmpty());
     }
 
     /**
@@ -207,6 +199,32 @@
      */
     interface Call {
         void run() throws Exception;
+    }
+
+    /** A fresh form for the host and address listings: first page, 15 rows. */
+    private static AdminSpamForm searchForm(String searchText) {
+        AdminSpamForm form = new AdminSpamForm();
+        form.setSearchText(searchText);
+        form.setCurrentPage("1");
+        form.setPageSize("15");
+        return form;
+    }
+
+    private List<String> spamEmails(String searchText) throws Exception {
+        List<String> emails = new ArrayList<String>();
+        for (SpamAddressBean addr : spamManagementService.getSpamAddrList(searchForm(searchText)).getSpamAddrList()) {
+            emails.add(addr.getEmail());
+        }
+        return emails;
+    }
+
+    /**
+     * Like assertFails, but the listing must also read the same after the refused call as before.
+     */
+    private static void assertRefused(Call call, int errorCode, Callable<?> listing) throws Exception {
+        Object before = listing.call();
+        assertFails(call, errorCode);
+        assertEquals(before, listing.call());
     }
 
     /**
